After an answer changes, the survey screen is supposed to redraw its pages so that pages built from the answers show the new values. Today the pages the pager is already holding, including the current page and its neighbours, keep their old content until they scroll far enough away to be recreated. Asking for a refresh should rebuild every page currently held, while keeping the user on the same page.

refreshPage is documented as redrawing the pages after an answer changes, and the questionnaire fragment calls it for exactly that reason. All it does is call pagerAdapter.notifyDataSetChanged(). SurveyPagerAdapter extends FragmentStatePagerAdapter and overrides only getItem and getCount. It inherits getItemPosition, which answers POSITION_UNCHANGED for every object. When ViewPager handles notifyDataSetChanged, it asks getItemPosition about each page it holds. Because every page reports that it has not moved or changed, the pager keeps all of them. The existing comment in refreshPage even admits this: only pages the adapter happens to recreate later are affected. So the pages the user can actually see, or reach with one swipe, do not show the new answers until they are recreated.

For example, take a survey with 3 parts, so pageCount is 5. The user is on page 2 and answers a question. Under the present code, pages 1, 2 and 3 stay exactly as they were. A summary page built from the answers shows the new value only after the user swipes far enough away for it to be destroyed and then comes back. With the fix, notifyDataSetChanged makes the pager destroy pages 1, 2 and 3 and build them again through getItem. QuestionnaireFragment.newInstance(surveyIndex, page) then draws each one from the current answers, and page 2 stays the current item.

The fix belongs in the adapter. SurveyPagerAdapter should override getItemPosition and answer POSITION_NONE, which tells ViewPager that every held page is stale and must be rebuilt. I prefer this to having refreshPage reset the adapter with pager.setAdapter. Resetting would jump back to page 0 and throw away the scroll position, while the POSITION_NONE route keeps the current item. I also prefer it to reaching into the fragments through instantiateItem and asking them to redraw. The fragment's redraw logic is probably internal to it, and FragmentStatePagerAdapter already has a supported way to rebuild its pages.

There are some edge cases. getItemPosition is consulted only during notifyDataSetChanged, so ordinary swiping behaves as before. Rebuilding all pages is cheap here because ViewPager holds only the current page and its offscreen neighbours. FragmentStatePagerAdapter saves a fragment's state when it destroys the page and restores it into the new instance at the same position. Any restored EditText text should therefore be the same as what was typed, which probably matches the stored answer. This still has to be checked in the fragment. goToPage and the page change listener are untouched. refreshPage keeps its signature, so the fragment's call site compiles and behaves as intended. The comment in refreshPage that says only recreated pages are affected becomes false and must be corrected.

A test should open a survey with a summary page and change an answer while a neighbouring page is held by the pager. It should then call refreshPage and check two things: that the neighbour now shows the new value without any swiping, and that getCurrentItem is unchanged.

@@ -172,6 +172,16 @@
         public int getCount() {
             return getPageCount();
         }
+
+        /**
+         * Marks every held page as stale, so notifyDataSetChanged rebuilds the current page and
+         * its neighbours through getItem instead of keeping their old views. The pager keeps its
+         * current item while doing so.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
     }
 
     public static int getPageCount() {
@@ -223,7 +233,8 @@
 
     /** Redraws the pages after an answer changes, so pages built from the answers show them. */
     public void refreshPage() {
-        // Affects only pages the FragmentStatePagerAdapter recreates.
+        // The adapter reports every held page as changed, so the current page and its
+        // neighbours are rebuilt from the answers while the current item stays selected.
         pagerAdapter.notifyDataSetChanged();
     }
 
